The checks on when the rating prompt appears are hard to trust. One test walks through several launches that must stay quiet and looks for a dialog only at the end, so a failure does not say which rule broke, and its explanation refers to launches by bare numbers. Nothing shows that the prompt comes back for someone who rated once after both waits are over, or that really applying the theme leads to the prompt on the next launch. Each rule should fail on its own, and both missing situations should be covered, with every present check kept.

The rating prompt follows several rules at once, and ratingPromptWaitsItsTurn tries to cover them all in one run. It launches with nothing applied, then with one rating and an apply ten minutes old, then with the apply twenty minutes old and the rating two hours old, then with eleven ratings. Only after those four launches does it ask whether a dialog was shown. After that it lowers the count to ten, launches a fifth time and expects the prompt.

The trouble is the single assertNull. getLatestAlertDialog gives whatever dialog came last, with no hint of which launch produced it. If the prompt started ignoring the wait after an apply, the second launch would show it, two more launches would follow, and the failure would be reported at the same assertion as a broken ten-rating cap. Whoever reads that has to replay the sequence by hand.

The comment meant to help with that makes it harder. It identifies the launches as 132, 134 and 138, which look like line numbers, and such numbers go wrong as soon as anything above them moves. Naming each situation through a test of its own says the same thing and cannot drift.

There is also a real gap in what is covered. For someone who rated once, the test only shows the prompt being held back. The one time it returns is with ten ratings, an apply 1000 minutes old and last_rated_time at 0, so the three-hour wait is never seen to end. If that wait were lengthened to a full day, the present test would still pass: 120 minutes is too soon either way, and a rating time of 0 is far enough back under any such limit.

The new case for this seeds one rating, an apply 20 minutes ago and a rating 200 minutes ago. Both numbers are past the 15 minutes and 3 hours that the present comment states, so the title must be "Do you like this Theme?". With a one-day wait the same input would give no dialog, and this test alone would point at it. I am relying on that comment for the two limits; the quiet cases agree with it, but the returning case still has to be confirmed by running it.

The second gap is the link between applying and being asked. asksForARatingOnceApplied writes last_applied_time itself, and appliesThroughTheInstalledLauncher only checks that the stored value is above zero. Each half holds by itself, yet nothing joins them. If the value were recorded in seconds, say, it would still be positive, and the seeded test would go on using milliseconds. A test that clicks the button, launches again and looks for the prompt uses the value the app really wrote.

That test needs the supported launcher to count as installed, exactly as the existing apply test does. I move the shadow package manager call into installLauncher and use it in both places, so the explanation of why the package is registered lives in one spot. The new test serves a catalogue with one theme, as the rating tests do, and seeds no preferences at all. It therefore also covers the state where the rating time and the count have never been written.

For the rest, the seeding is the repetitive part. Most steps of the old test adjust only some of the stored values and inherit the others from the step before, so the state at those launches has to be worked out from earlier steps. seedRating writes all three values every time, taking ages in minutes, and treats a missing rating age as 0, the value the old test uses when it clears the rating time. A call such as seedRating(yesCount = 1, appliedAgo = 20, ratedAgo = 120) then reads as the whole situation.

I considered keeping the one test and putting an assertNull after each launch. That would locate the failing launch, but the first failure would hide the later ones, and the inherited state would remain. Once the prompt has been shown, getLatestAlertDialog also keeps returning it, so further quiet checks in the same run would be worthless. Separate tests avoid this, because Robolectric resets its shadows between tests, and the stored preferences should start empty as well, which the existing tests already lean on.

Every check in the old test keeps its place with the same ages. The launch with nothing applied becomes noRatingPromptBeforeApplying. The ten-minute apply and the two-hour rating each get a test, and the counts of eleven and ten become a pair that differs only in the count, both with an apply 1000 minutes ago and a rating time of 0. The name ratingPromptWaitsItsTurn goes away, which matters only to someone who runs that test by name.

One small difference deserves a look. In the old ten-minute step last_rated_time had never been written, whereas seedRating stores 0 for it. The app most likely reads the value with a default of 0, so the two should mean the same. Even otherwise, the step is about the apply being too recent, and that stays the reason it is quiet. The same goes for asksForARatingOnceApplied, which now seeds a count of 0 and an apply age of 0 through the helper and still expects the dialog before any click.

I leave the ages well away from the limits and do not probe 15 minutes or 3 hours to the millisecond. The app probably reads the real clock when it launches, slightly after the test has computed its own now, so a value sitting right on the limit could fall on either side. Margins of at least five minutes around the apply wait, and twenty or more around the rating wait, are clear of any plausible delay and still catch a limit that has really changed.

launchForPrompt serves the one-theme catalogue, launches and returns the latest dialog, so a quiet case is one assertNull and a prompting case is one comparison of the title. I keep it out of asksForARatingOnceApplied because that test needs the activity to read the started intent. The header comment describes the small helpers already, so it should mention the new ones that steer the prompt. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * served on loopback through AppTest.serve. apply clicks btn_apply and returns the latest alert
  * dialog, title reads that dialog's title, and yes presses its positive button. The "themeapp"
  * preferences hold last_applied_time, last_rated_time and total_rated_yes_count, and the tests
- * seed them to steer when the rating dialog appears.
+ * seed them through seedRating to steer when the rating dialog appears. launchForPrompt launches
+ * with a single theme served and returns the latest alert dialog.
  */
 package com.pelvero
 
@@ -33,6 +34,27 @@
 
     private fun title(dialog: AlertDialog?) = shadowOf(dialog).title.toString().trim()
 
+    private fun installLauncher() {
+        // Registering the package in the shadow package manager makes the launcher named in the
+        // catalogue's root count as installed.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = LAUNCHER })
+    }
+
+    // Both ages are in minutes before now; without ratedAgo the rating time is 0.
+    private fun seedRating(yesCount: Int, appliedAgo: Long, ratedAgo: Long? = null) {
+        val now = System.currentTimeMillis()
+        val rated = if (ratedAgo == null) 0L else now - ratedAgo * minute
+        prefs.edit().putInt("total_rated_yes_count", yesCount)
+            .putLong("last_applied_time", now - appliedAgo * minute)
+            .putLong("last_rated_time", rated).commit()
+    }
+
+    private fun launchForPrompt(): AlertDialog? {
+        serve(catalogue(theme("a")))
+        launch()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun yes(dialog: AlertDialog?) {
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets work posted by the click finish before the assertions run.
@@ -41,9 +63,7 @@
 
     @Test
     fun appliesThroughTheInstalledLauncher() {
-        // Registering the package in the shadow package manager makes the launcher named in the
-        // catalogue's root count as installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = LAUNCHER })
+        installLauncher()
         serve(catalogue())
         val activity = launch()
         apply(activity)
@@ -55,6 +75,16 @@
         // value later.
         assertTrue(prefs.getLong("last_applied_time", 0) > 0)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun applyingLeadsToTheRatingPrompt() {
+        installLauncher()
+        serve(catalogue(theme("a")))
+        apply(launch())
+        // Nothing is seeded, so the prompt rests on the time the app itself recorded.
+        launch()
+        assertEquals("Do you like this Theme?", title(ShadowAlertDialog.getLatestAlertDialog()))
     }
 
     @Test
@@ -90,7 +120,7 @@
     @Test
     fun asksForARatingOnceApplied() {
         // An apply time of now makes the rating dialog appear on launch, before any click.
-        prefs.edit().putLong("last_applied_time", System.currentTimeMillis()).commit()
+        seedRating(yesCount = 0, appliedAgo = 0)
         serve(catalogue(theme("a")))
         val activity = launch()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -101,26 +131,40 @@
     }
 
     @Test
-    fun ratingPromptWaitsItsTurn() {
-        serve(catalogue(theme("a")))
-        launch() // never applied
-        val now = System.currentTimeMillis()
-        // rated once: 15 minutes after applying and 3 hours after rating
-        prefs.edit().putInt("total_rated_yes_count", 1).putLong("last_applied_time", now - 10 * minute).commit()
-        launch()
-        prefs.edit().putLong("last_applied_time", now - 20 * minute).putLong("last_rated_time", now - 120 * minute).commit()
-        launch()
-        // more than ten ratings: never again
-        prefs.edit().putInt("total_rated_yes_count", 11).putLong("last_applied_time", now - 1000 * minute)
-            .putLong("last_rated_time", 0).commit()
-        launch()
-        // None of the launches above may show the prompt: at 132 the apply is only 10 minutes old,
-        // at 134 the rating is only 120 of 180 minutes old, and at 138 there are 11 ratings.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        prefs.edit().putInt("total_rated_yes_count", 10).commit()
-        // Ten ratings still qualify; an apply 1000 minutes ago and a last_rated_time of 0 clear
-        // both waits, so the prompt returns.
-        launch()
-        assertEquals("Do you like this Theme?", title(ShadowAlertDialog.getLatestAlertDialog()))
+    fun noRatingPromptBeforeApplying() {
+        assertNull(launchForPrompt())
+    }
+
+    @Test
+    fun ratingPromptWaitsAfterApplying() {
+        // Once rated, the prompt waits 15 minutes after an apply.
+        seedRating(yesCount = 1, appliedAgo = 10)
+        assertNull(launchForPrompt())
+    }
+
+    @Test
+    fun ratingPromptWaitsAfterRating() {
+        // The apply is old enough, but the rating is only 120 of 180 minutes old.
+        seedRating(yesCount = 1, appliedAgo = 20, ratedAgo = 120)
+        assertNull(launchForPrompt())
+    }
+
+    @Test
+    fun ratingPromptReturnsAfterBothWaits() {
+        seedRating(yesCount = 1, appliedAgo = 20, ratedAgo = 200)
+        assertEquals("Do you like this Theme?", title(launchForPrompt()))
+    }
+
+    @Test
+    fun ratingPromptStopsAfterMoreThanTenRatings() {
+        // Both waits are over, so only the count can hold the prompt back.
+        seedRating(yesCount = 11, appliedAgo = 1000)
+        assertNull(launchForPrompt())
+    }
+
+    @Test
+    fun tenRatingsStillQualifyForThePrompt() {
+        seedRating(yesCount = 10, appliedAgo = 1000)
+        assertEquals("Do you like this Theme?", title(launchForPrompt()))
     }
 }
